Every new AppConfig writes a numbered block of 33 lines to standard output, but the block is only readable if nothing else prints at the same moment. When two threads create instances together, or another thread prints in between, the lines get mixed, and nothing in a line says which instance it came from. Each block should reach standard output whole, with no foreign line inside it. The text, the numbering, the order and the moment of printing must stay as they are, and instances serialized earlier must still load.

Creating an AppConfig runs printSequence from the constructor, and that method loops from 1751854202 up to but not including 1751854235, calling System.out.println once per pass. Each println is safe by itself, so a single line never comes out torn. Nothing ties the 33 calls together, though, so between any two of them another thread is free to write to the same stream. The unit a reader cares about is the block, while the unit the code protects is the line.

Take two threads that each create an instance at about the same time. Under the present lines the output may run: prefix with 1751854202 from the first, prefix with 1751854202 from the second, prefix with 1751854203 from the first, and so on in whatever order the scheduler picks. Both use the same prefix and the same numbers, so the mixture cannot be sorted back into two blocks with any certainty. With the new lines the output is 1751854202 through 1751854234 from one instance, followed by 1751854202 through 1751854234 from the other. Which comes first is still open, and that is fine.

The remedy I want is to assemble the whole block as one string and hand it to System.out in a single print call. The standard PrintStream writes one string under its own lock, so the block inherits the guarantee that a line has today. It also means System.out is read once per block, so a System.setOut call halfway through can no longer split a block across two streams.

The obvious alternative is to keep the loop and put a lock around it. A lock private to this class would keep two AppConfig blocks apart, but would do nothing about an unrelated println elsewhere in the program. Synchronizing on System.out itself looks better, yet it relies on PrintStream using its own monitor, and recent JDKs may use an internal lock instead. One call needs no such assumption.

The exact bytes must not change. println ends each line with the platform line separator, so I append System.lineSeparator() after every counter, the last one included, and use print rather than println so no extra blank line appears. For a single-threaded caller the result is the same 33 lines with the same ending. SwitchActivity creates the object and then assigns checksum directly; it still gets its block before that assignment, because the constructor keeps calling printSequence and that method stays public under the same name.

Serialization limits how I may arrange this. The class is Serializable, and I see no serialVersionUID at the head of the class, so the default one computed from its members probably applies. That computation skips private static fields and private methods, but it does count a static initializer. The prefix and the two bounds therefore become private constants with literal values, which need no initializer, and the assembling goes into a private static method. It also rules out keeping the finished block in a static field: that would need code at class initialization and could make saved instances unreadable. Building about 33 short strings' worth of text per instance is cheap enough.

Some comments need to follow. The note above the fields says that no field has an initializer, which stops being true once the constants exist, so it has to speak of instance fields. The description at the top should state that the block is written in one go, and the constructor comment should say that it runs on whichever thread creates the instance. Restored instances still print nothing, since deserialization does not pass through the constructor.

A test should redirect System.out to a buffer, create one instance and compare the whole text with the expected 33 lines, including the final separator. A second one should start several threads that each create instances, then check that the captured output divides into consecutive runs from 1751854202 to 1751854234. Because interleaving depends on timing, a stream that counts print and println calls is a steadier check: it should see exactly one call per instance.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen public String fields, each with a getter and a setter, and writes a numbered block
- * of lines to standard output whenever an instance is created. The constructor runs printSequence
- * before any field can be set. Callers such as SwitchActivity therefore see that output first and
- * only then fill the fields, either directly or through the setters.
+ * of lines to standard output whenever an instance is created. The block is written in one call,
+ * so output from other threads comes before or after it, never between its lines. The constructor
+ * runs printSequence before any field can be set. Callers such as SwitchActivity therefore see
+ * that output first and only then fill the fields, either directly or through the setters.
  */
 package cn.garvino.toggle;
 
@@ -12,8 +13,14 @@
  * Bean 类
  */
 public class AppConfig implements Serializable {
+	// Keep these private and literal: the default serialVersionUID ignores private static fields,
+	// but it would change if the class gained a static initializer.
+	private static final String SEQUENCE_PREFIX = "9b9ea4a6-17fa-4523-a196-cb96c02077b1";
+	private static final int SEQUENCE_START = 1751854202;
+	private static final int SEQUENCE_END = 1751854235;
+
 	/**
-	 * No field has an initializer, so each starts as null. Because the fields are public, direct
+	 * No instance field has an initializer, so each starts as null. As the fields are public, direct
 	 * assignment skips the setters. Each setter stores its argument unchanged, null included, and
 	 * each getter returns the stored reference.
 	 */
@@ -23,8 +30,9 @@
 	public String tenantId, publicKey, privateKey, checksum;
 
 	public AppConfig() {
-		// Runs on every `new AppConfig()`. Java deserialization of a Serializable class does not
-		// run this constructor, so restored instances print nothing.
+		// Runs on every `new AppConfig()`, on whichever thread creates the instance. Java
+		// deserialization of a Serializable class does not run this constructor, so restored
+		// instances print nothing.
 		printSequence();
 	}
 
@@ -62,11 +70,20 @@
 	public String getChecksum() { return this.checksum; }
 
 	public void printSequence() {
-		// The bounds give 1751854235 − 1751854202 = 33 passes. Each pass prints the fixed prefix
+		// A single print call keeps the block whole. One println per line would let other threads
+		// write between the lines.
+		System.out.print(buildSequence());
+	}
+
+	private static String buildSequence() {
+		// The bounds give 1751854235 − 1751854202 = 33 passes. Each pass appends the fixed prefix
 		// followed directly by the decimal counter, so the first line ends in 1751854202 and the
-		// last in 1751854234.
-		for (int i = 1751854202; i < 1751854235; i++) {
-			System.out.println("9b9ea4a6-17fa-4523-a196-cb96c02077b1" + i);
+		// last in 1751854234. Every line, the last included, ends with the platform separator.
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+			block.append(SEQUENCE_PREFIX).append(i).append(separator);
 		}
+		return block.toString();
 	}
 }
